The coupon record screen always opens on the used tab. A screen that wants to show someone their expired coupons can only send them there and leave them to switch tabs. Let callers ask for the expired tab through an optional `couponStatus` string extra, leaving existing launches unchanged.

The activity is reached through its route, and `initData` ends by giving the adapter to `viewpager` and linking the tab strip. Nothing there selects a page, so the pager stays at its default position 0, which is the fragment with status "2". The expired fragment, status "4", is added second and can only be reached by a tap or swipe. A caller has no way to say which records it means.

I want callers to pass the status code, not a page index. The screen already tells its two fragments apart by "2" and "4", and an index would tie every caller to the order of the list. The activity can find the page itself by looking up the expired fragment in `fragmentArrayList`, so the selection still holds if the tabs are ever reordered. The key becomes a public constant, and "4" gets a private one because it is now needed both to configure the fragment and to compare with the extra.

The selection has to come after `setAdapter`, since the pager needs pages to choose from. I also put it after `setViewPager`, so that the strip, which probably registers a page listener there, hears about the change and moves its indicator. Smooth scrolling is off because the screen should open on the tab, not slide to it. After a recreation the pager's own saved position is probably restored later than this, so a tab the user picked should win over the extra; that is worth checking on a device.

With `couponStatus` set to "4", the present code shows page 0 and the new code shows page 1. With no extra, with "2", or with an unknown value such as "9", the comparison fails and page 0 opens as it does today. An existing test builds the activity from an intent that another screen starts; that intent probably lacks the extra and so keeps the used tab. Tests should pin down the "4" case, the missing extra and an unknown value by checking the pager's current item.

@@ -34,6 +34,13 @@
 @NBSInstrumented
 @Route(path = "/fund/CouponOverDueAc")
 public class CouponOverDueAc extends BaseTitleAc {
+    /**
+     * Optional string extra that picks the tab to open first by its coupon status: "2" for used,
+     * "4" for expired. Without it, or with any other value, the used tab opens.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+    private static final String STATUS_OVERDUE = "4";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R2.id.tabs_coupon_overdue_title)
     PagerSlidingTabStrip tabsCouponOverdueTitle;
@@ -58,7 +65,7 @@
         // the "status" request argument.
         couponOverDueFmUse.setCouponStatus("2");
         CouponOverDueFm couponOverDueFmOverDue = new CouponOverDueFm();
-        couponOverDueFmOverDue.setCouponStatus("4");
+        couponOverDueFmOverDue.setCouponStatus(STATUS_OVERDUE);
         fragmentArrayList.add(couponOverDueFmUse);
         fragmentArrayList.add(couponOverDueFmOverDue);
         CouponOverdueFragmentPagerAdapter adapter = new CouponOverdueFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList, titles);
@@ -69,6 +76,11 @@
         // Comes after setAdapter because the tab strip reads the page count and titles from the
         // pager's adapter.
         tabsCouponOverdueTitle.setViewPager(viewpager);
+        // Comes after setViewPager so the tab strip can follow the page change. Smooth scrolling
+        // is off because the screen should open on the tab, not slide to it.
+        if (STATUS_OVERDUE.equals(getIntent().getStringExtra(EXTRA_COUPON_STATUS))) {
+            viewpager.setCurrentItem(fragmentArrayList.indexOf(couponOverDueFmOverDue), false);
+        }
 
     }
 
